After a gift is sent successfully, the wallet balance and coin count in response_data overwrite the cached user and the gift panel. Any figure the reply leaves out, or sends as null, is written as 0. A reply that carries only the token therefore shows an empty wallet until the next full refresh. A missing or null figure should leave the cached value alone. The success path is also hard to follow: the four special-gift animations repeat the same call, and the reply is parsed twice more just to read two numbers.

The success branch of onResponse does three things in sequence. It reads the token from response_data and sends the gift details to the friend as an IM message. It plays a local effect, either one of four built-in animations or the giftShow panel. Then it refreshes the wallet. The first and second steps behave correctly. The third, and the way the second is written, are what I want to fix.

For the wallet, the code currently calls JSON.parseObject(response) twice, once for walletBalance and once for coin. Each call takes getString("response_data"), parses that again and calls getIntValue. The existing comment is honest about the consequence: getIntValue returns 0 for a missing key, so an absent field sets the cached value to 0. The same goes for a key whose value is null. The zero is written into the current UserInfo, saved through UserInfoManager.update, and shown by giftPanel.setBalance. Nothing in this path can tell "the server sent 0" apart from "the server sent nothing".

Take two concrete replies. The first has response_data of {"token":"t","walletBalance":120} and no coin, while the cached user has coin 35. Today the balance becomes 120 and coin becomes 0. After the change the balance becomes 120 and coin stays 35. The second has response_data of {"token":"t"} and a cached balance of 500. Today the panel drops to 0. After the change it keeps showing 500 and the stored user keeps 500. A reply that carries both figures, including a real 0, gives exactly the same result as before.

I will move the wallet update into a private method, refreshWallet. It parses response_data once with fastjson and checks each key with get(...) != null before calling getIntValue. I considered reading the numbers with org.json's has and getInt on the object that is already parsed. I decided to stay with fastjson's getIntValue, because it is what the code uses today and its coercion of strings and fractional numbers stays identical. org.json's getInt also throws on an explicit JSON null, which would be a new failure mode. fastjson's JSONObject clashes by simple name with the org.json JSONObject import, so I write it fully qualified inside that one method instead of touching the imports.

I will not have the user skipped entirely when neither figure is present. The method still calls UserInfoManager.update and giftPanel.setBalance with whatever balance the user now holds. The panel always ends up showing the cached balance, and the order stays save first, display second, as the old comment described.

For the parsing itself, response_data is fetched once with jsonObj.getJSONObject("response_data") and kept in a local. The token is then read from that object with the same String cast as before. A missing response_data or token still throws JSONException into the existing catch, which only logs, so that behaviour does not change. The wallet method receives responseData.toString(). That is the same serialised object the old code obtained through getString("response_data"), now taken from the org.json side instead of re-parsing the whole reply with fastjson. The comment above the token line currently says the token is passed along with the IM message; I will reword it to say that response_data is read once and feeds both the IM message and the wallet refresh.

The four special-gift branches repeat activity.myInfo.getNick() + " " + getString(R.string.post_gift) + gift.mName verbatim. They differ only in the mode argument and the frame set: 2001 with 3 and null, 2002 with 2 and null, 2003 with 1 and GiftAniView.LetterEffect.frames, and 2004 with 1 and GiftAniView.HeartEffect.frames. I will collapse them into playSpecialEffect. It switches on giftId, builds the text through a small effectText helper, and returns true when it played something. The caller's condition becomes if (!playSpecialEffect()), and the GiftBean block that used to be the final else becomes the body of that if. It keeps its indentation and its comment, which still reads correctly: any other id goes through giftShow, and the type is 1 only when giftOrderTag is "1".

I thought about putting the mode and frames in a lookup table keyed by id. I do not know the declared type of the frames fields, and declaring a map or variable would force me to guess it. A switch that passes each frame set straight into playAnimation avoids that and keeps every call as it is today. effectText is only called inside the cases, so the nick and resource string are built only when a special effect actually plays, just as now.

Order matters for the friend. The IM message must still go out before any local effect, and the wallet update must still come last. The IM block stays inline and untouched, then the effect, then refreshWallet. The giftSession comment that refers to the GiftBean type "further down" remains accurate, because the bean code still follows in the same method.

The class header comment says the wallet balance and coin count update the cached user and the panel. I will extend it to say that a figure missing from the reply, or sent as null, keeps its cached value. The long inline comment about getIntValue zeroing absent fields becomes false, so it goes; its replacement is the doc comment on refreshWallet. The comment explaining the four special ids' differences moves from the first if branch to playSpecialEffect's doc, where it still holds.

Callers are unaffected. VideoChatActivity constructs the callback with this, selectedGift.mId, selectedGift and giftCount. The constructor, the fields and onResponse keep their signatures; the new methods are private. Error codes still go to ErrorHandler.handle, and a non-200 status still shows the network_broken toast. Exceptions behave as before: JSONException from org.json is caught and logged, and fastjson's runtime exceptions propagate as they did.

A test should feed a 200 reply with code 0 whose response_data lacks coin. It should assert that walletBalance is applied and coin keeps its prior value. A second test should send both keys with explicit null and check that neither cached value moves while update and setBalance are still called. A third should confirm that a genuine 0 is applied. For the animations, each of 2001 to 2004 should reach playAnimation with the same mode and frame set as today and never reach giftShow. An id such as 1001 should reach giftShow.showGift with giftCount and a bean whose type follows giftOrderTag.

@@ -2,8 +2,9 @@
  * Handles the server reply to sending a gift in a video chat. A 200 reply whose response_status
  * code is 0 yields a token; the gift details go to the friend as an IM message with that token,
  * and the sender's screen plays the matching effect. The wallet balance and coin count from
- * response_data then update the cached user and the gift panel. A nonzero code goes to
- * ErrorHandler, and any other HTTP status shows a network-broken toast.
+ * response_data then update the cached user and the gift panel; a figure that the reply leaves
+ * out or sends as null keeps its cached value. A nonzero code goes to ErrorHandler, and any other
+ * HTTP status shows a network-broken toast.
  */
 package com.km.kitty.activity;
 
@@ -56,8 +57,10 @@
 
                 if (state.getCode() == 0) {
                     {
-                        // The token from response_data is passed along with the IM message below.
-                        String token = (String) (jsonObj.getJSONObject("response_data").get("token"));
+                        // response_data is read once: its token is passed along with the IM
+                        // message below and its wallet figures refresh the cached user at the end.
+                        JSONObject responseData = jsonObj.getJSONObject("response_data");
+                        String token = (String) responseData.get("token");
 
                         JSONObject data = new JSONObject();
                         data.put("giftId", giftId);
@@ -73,24 +76,7 @@
                         IMInterface.talkto(activity.friendInfo.getUid(), 55, null, data.toString(), token);
 
                         // Special gifts are shown as a message, the others go through the gift sender
-                        if (giftId == 2001) {
-                            // The four special ids differ only in the third argument (3, 1, 1 or
-                            // 2) and in whether a GiftAniView frame set is passed. The text is
-                            // always the sender's nick, the post_gift string and the gift name.
-                            activity.giftAniView.playAnimation(activity.myInfo, activity.myInfo.getNick() + " "
-                                    + activity.getString(R.string.post_gift) + gift.mName, 3, null);
-                        } else if (giftId == 2004) {
-                            activity.giftAniView.playAnimation(activity.myInfo, activity.myInfo.getNick() + " "
-                                    + activity.getString(R.string.post_gift) + gift.mName, 1,
-                                    GiftAniView.HeartEffect.frames);
-                        } else if (giftId == 2003) {
-                            activity.giftAniView.playAnimation(activity.myInfo, activity.myInfo.getNick() + " "
-                                    + activity.getString(R.string.post_gift) + gift.mName, 1,
-                                    GiftAniView.LetterEffect.frames);
-                        } else if (giftId == 2002) {
-                            activity.giftAniView.playAnimation(activity.myInfo, activity.myInfo.getNick() + " "
-                                    + activity.getString(R.string.post_gift) + gift.mName, 2, null);
-                        } else {
+                        if (!playSpecialEffect()) {
                             // Gifts with any other id go through giftShow. The type is 1 only
                             // when session is the string "1", otherwise 2.
                             GiftBean giftBean = new GiftBean();
@@ -106,24 +92,7 @@
                                     activity.myInfo, true);
                         }
 
-                        UserInfo user = UserInfoManager.getInstance().getCurrentUser();
-                        // The reply is parsed again with fastjson to read walletBalance and coin
-                        // from response_data. getIntValue gives 0 for a missing key, so an absent
-                        // field sets the cached value to 0.
-                        user.getWallet().setBalance(JSON.parseObject(
-                                JSON.parseObject(response)
-                                .getString("response_data"))
-                                .getIntValue("walletBalance"));
-                        user.coin = JSON.parseObject(
-                                JSON.parseObject(response)
-                                        .getString("response_data"))
-                                .getIntValue("coin");
-
-                        // The modified user is saved through UserInfoManager before the panel
-                        // shows the same balance.
-                        UserInfoManager.getInstance().update(user);
-                        activity.giftPanel.setBalance(user.getWallet()
-                                .getBalance());
+                        refreshWallet(responseData.toString());
                     }
 
                 } else {
@@ -140,4 +109,57 @@
         }
 
     }
+
+    /**
+     * Plays the built-in animation for the four special ids. They differ only in the third
+     * argument (3, 2, 1 or 1) and in whether a GiftAniView frame set is passed. Returns false for
+     * any other id so that the caller falls back to giftShow.
+     */
+    private boolean playSpecialEffect() {
+        switch (giftId) {
+            case 2001:
+                activity.giftAniView.playAnimation(activity.myInfo, effectText(), 3, null);
+                return true;
+            case 2002:
+                activity.giftAniView.playAnimation(activity.myInfo, effectText(), 2, null);
+                return true;
+            case 2003:
+                activity.giftAniView.playAnimation(activity.myInfo, effectText(), 1,
+                        GiftAniView.LetterEffect.frames);
+                return true;
+            case 2004:
+                activity.giftAniView.playAnimation(activity.myInfo, effectText(), 1,
+                        GiftAniView.HeartEffect.frames);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The text of a special effect: the sender's nick, the post_gift string and the gift name.
+     */
+    private String effectText() {
+        return activity.myInfo.getNick() + " " + activity.getString(R.string.post_gift) + gift.mName;
+    }
+
+    /**
+     * Reads walletBalance and coin from response_data with fastjson. A figure that is absent or
+     * null keeps the cached value instead of setting it to 0. The user is saved through
+     * UserInfoManager before the panel shows the same balance.
+     */
+    private void refreshWallet(String responseData) {
+        com.alibaba.fastjson.JSONObject wallet = JSON.parseObject(responseData);
+        UserInfo user = UserInfoManager.getInstance().getCurrentUser();
+        if (wallet.get("walletBalance") != null) {
+            user.getWallet().setBalance(wallet.getIntValue("walletBalance"));
+        }
+        if (wallet.get("coin") != null) {
+            user.coin = wallet.getIntValue("coin");
+        }
+
+        UserInfoManager.getInstance().update(user);
+        activity.giftPanel.setBalance(user.getWallet()
+                .getBalance());
+    }
 }
